An official channel keeps its marking as a suffix on its subject, and people only see the subject with that suffix stripped. Nothing goes the other way: if a new name typed by a user is stored as it is, an official channel stops being official.

We need a way to rename a group from the name people see. Renaming must never change whether a channel is official, even if the marker itself is typed into the new name. Submitting the name already shown should leave the group untouched. For other group types, the new name is only trimmed. Existing results must stay as they are.

The official status of a channel lives in its subject text. The two-argument isOfficialChannel requires GROUPTYPE_CHANNEL and a non-null subject that ends with OFFICIAL_CHANNEL_SIGN, which is "[#ofcl]". The displaySubject getter removes that suffix for official channels and trims the result. So reading is covered, but these helpers have no counterpart for writing. Anyone who renames a group has to know about the suffix and put it back by hand.

A concrete case shows the cost. A channel with the subject "Fans [#ofcl]" is displayed as "Fans". If a user changes that to "Supporters" and the typed text becomes the subject, endsWith returns false and isOfficialChannel returns false, so the rename silently removes the marking. With the new withDisplaySubject, the same rename gives the subject "Supporters [#ofcl]". It still counts as official, and displaySubject returns "Supporters".

I put the rule in a plain function, renamedSubject, which takes the type, the current subject and the new name, and I let withDisplaySubject on Group call it. That mirrors isOfficialChannel, which already accepts a raw type and subject, so code that holds only those two values can use the rule too. The alternative is to store the official status as a separate property on Group. That means a new database column, and the Room code and other callers construct Group directly, so it is far too much for a rename. The suffix is also probably shared with the server, so its format should stay as it is.

The typed name is display text, so a marker inside it should not carry meaning for a channel. For an official channel, typing "Supporters [#ofcl]" must not produce two markers. For an ordinary channel, the same input must not switch the status on, because a rename is not the place where that is decided. I therefore strip trailing markers from the new name for every channel, and append one only when the current subject is official. The stripping has to loop: removing one marker from "A [#ofcl] [#ofcl]" leaves "A [#ofcl]", which would still qualify as official. Each pass also trims, so whitespace between or after markers does not hide one.

Other group types do not take part in this. isOfficialChannel returns false for them whatever their subject says, and displaySubject then shows the marker as ordinary text. Stripping it from a group name would remove characters that the user typed and would otherwise see. For those types the new name is only trimmed, which matches how displaySubject treats them.

Submitting the name already shown deserves its own check. A channel stored as "Fans[#ofcl]", without a space, also displays as "Fans", and rebuilding it would give "Fans [#ofcl]" although the user changed nothing. withDisplaySubject compares the trimmed input with displaySubject first and returns the same instance when they match. A real rename of an official channel puts one space before the marker whenever any name is left after the stripping, in the form that the existing "Fans [#ofcl]" example uses.

Blank input is not rejected here, since whether an empty name is acceptable is probably a matter for the screen that collects it. An official channel renamed to blank text gets the subject "[#ofcl]", because the joined string is trimmed; it stays official and displays as an empty string. withDisplaySubject copies only the subject, so syncStatus keeps its value, and a caller that has to push the rename to the server still has to set it. The existing functions and the value of OFFICIAL_CHANNEL_SIGN stay the same, so current callers are unaffected.

Tests should pin down the round trip: after an official channel is renamed to "Supporters", displaySubject returns "Supporters" and isOfficialChannel is true. They should cover a typed marker, single and repeated, on both an official and an ordinary channel, and check that the status is the same before and after. A GROUPTYPE_GROUP renamed to " Team [#ofcl] " should keep "Team [#ofcl]". Finally, submitting "Fans" for "Fans[#ofcl]" should return the very same Group.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room group entity and helpers that classify a group by type, privacy and
  * official-channel marking. An official channel is a channel whose subject ends with a marker
- * suffix, which displaySubject strips for display.
+ * suffix, which displaySubject strips for display and withDisplaySubject keeps on a rename.
  */
 package com.we.sports.chat.data.models
 
@@ -40,6 +40,11 @@
  * Suffix on a channel subject that marks the channel as official.
  */
 const val OFFICIAL_CHANNEL_SIGN = "[#ofcl]"
+
+/**
+ * Stands between the name and OFFICIAL_CHANNEL_SIGN when a subject is put together.
+ */
+private const val OFFICIAL_CHANNEL_SEPARATOR = " "
 
 /**
  * True for group, direct and bot chats; unlike isDmOrGroupType, this includes bots.
@@ -99,6 +104,34 @@
 }
 
 /**
+ * Subject to store when a group is renamed to newDisplaySubject. A channel stays official or
+ * ordinary as currentSubject has it, whatever sign is typed at the end of the new name; for other
+ * types the new name is only trimmed.
+ */
+fun renamedSubject(
+    groupType: GroupType,
+    currentSubject: String?,
+    newDisplaySubject: String,
+): String {
+    if (!groupType.isChannel()) {
+        return newDisplaySubject.trim()
+    }
+    val name = newDisplaySubject.withoutOfficialSigns()
+    return when (isOfficialChannel(groupType = groupType, groupSubject = currentSubject)) {
+        true -> "$name$OFFICIAL_CHANNEL_SEPARATOR$OFFICIAL_CHANNEL_SIGN".trim()
+        else -> name
+    }
+}
+
+private fun String.withoutOfficialSigns(): String {
+    var name = trim()
+    while (name.endsWith(suffix = OFFICIAL_CHANNEL_SIGN)) {
+        name = name.removeSuffix(OFFICIAL_CHANNEL_SIGN).trim()
+    }
+    return name
+}
+
+/**
  * For example, the official channel subject "Fans [#ofcl]" gives "Fans"; other subjects are only
  * trimmed, and a null subject stays null.
  */
@@ -110,3 +143,12 @@
             else -> subject
         }.trim()
     }
+
+/**
+ * Renames the group from the name shown to users. Returns this group when that name is unchanged;
+ * otherwise only the subject differs, so syncStatus is left to the caller.
+ */
+fun Group.withDisplaySubject(newDisplaySubject: String): Group {
+    if (newDisplaySubject.trim() == displaySubject) return this
+    return copy(subject = renamedSubject(type, subject, newDisplaySubject))
+}
